The login method of the EIS login module is hard to follow. Inside a try block it nests the credential prompts, the administrator lookup and the password comparison, and a mutable flag set at the deepest level carries the outcome out to the last line. The user search also spells out a three-part type test in the middle of its branching. Please simplify both so that each step reads on its own and the return value is obvious. Behaviour must stay exactly as it is: same return values, same exception type and messages, same search order, same public methods.

The awkward part is login(). It opens with a local called result set to false, goes into a try, then into a check that _callbackHandler is present, then into a check that adminFolder is present. Only there does the real work happen: find the user, reject an unknown name, compare the password, store _userObject and set result to true. To learn what the method returns I have to hold that flag in my head from the first line to the last, although it changes in exactly one spot. Two unrelated jobs, prompting through callbacks and judging the answer against the directory, share one body.

The judging part is self-contained. It needs a folder to search, a name and a password, and it ends either with a matching DirectoryEntry or with a FailedLoginException. That is the natural signature for a private method, so I move it into verifyUser, which returns the entry. login() then stores what it gets back and returns true on the spot. The flag has no purpose after that, and the final statement becomes a plain return false, reached only when there is no callback handler or no administrator folder.

I considered turning the two presence checks into early returns and leaving everything in one method. That removes some indentation, but the prompting and the judging still sit together and nearly every line of the method moves for little gain. I also considered having the new method fetch the folder itself. I leave NCS.getAdminFolder() where it is, because it runs inside a try that catches Exception, and whether it declares a checked exception is something I would have to check first. Keeping the call in place makes the question irrelevant and leaves the absent-folder case next to the other one that yields false.

The catch clause deserves care. It turns any Exception into a new FailedLoginException carrying the same message, and that includes the ones login() throws itself. Since verifyUser is called from within the same try, its exceptions take the same path. The same goes for anything unchecked: if the stored password attribute came back null, the equals call would fail with a NullPointerException and be converted just as it is now. I leave the wrapping alone, since narrowing it could change what callers receive.

Some concrete inputs confirm the equivalence. Take the name "operator" with no such user under the folder: today findUser gives null, the inner throw produces "unknown user: operator", and the catch rethrows that text. With verifyUser the same null leads to the same text through the same catch. If the user exists but the password differs, both versions give "incorrect login for: operator". If adminFolder is null, today result is still false at the end; afterwards control falls through to return false. With a match, _userObject is set and true comes back in both.

State matters as well. _userObject is assigned today only after both checks pass, so a rejected attempt never touches it. In the new shape the assignment takes the return value of verifyUser, and a throw there means the assignment never happens. That preserves the point at which the field changes. NCSLogin calls login() and then getUserID() on the same module, so it depends on both the return value and that field, and neither behaves differently.

The search has a smaller version of the same problem. After handling a User entry, findUser tests current against AdministrativeFolder, UserGroup and UserFolder across three lines before it walks the children. The question being asked is simply whether the entry can have users beneath it, so I give it a name, mayHoldUsers, with the same three tests in the same order. The recursion stays as it is, and so does the first-match order. An entry of any other type still ends the branch with null.

Tests should pin the outcomes rather than the new private methods: false without a callback handler, false without an administrator folder, true for a matching user, and the exact message for an unknown name and for a mismatched password. A user nested in a group inside a folder would exercise the container test. These cases should pass equally before and after the change, which is the whole point of it. The directory classes probably need stubbing for this, which has to be checked against the existing test setup.

@@ -59,9 +59,7 @@
 			if (thisName.equals(name)) {
 				return current;
 			}
-		} else if (current.isa(AdministrativeFolder.type) ||
-				   current.isa(UserGroup.type) ||
-				   current.isa(UserFolder.type)) {
+		} else if (mayHoldUsers(current)) {
 			DirectoryEntryEnumeration children = current.getChildren();
 			while (children.hasMoreElements()) {
 				DirectoryEntry result = findUser(children.nextElement(), name);
@@ -74,8 +72,34 @@
 		return null;
 	}
 
+	private boolean mayHoldUsers(DirectoryEntry entry) {
+		return entry.isa(AdministrativeFolder.type) ||
+			   entry.isa(UserGroup.type) ||
+			   entry.isa(UserFolder.type);
+	}
+	
+	/** Finds the named user below the given folder and checks the password.
+	 *
+	 * @return DirectoryEntry the matching user, never null
+	 */
+	private DirectoryEntry verifyUser(DirectoryEntry adminFolder, String name, String password)
+		throws FailedLoginException {
+		//Only works with administrators so looking for user will depend on the administrator
+		//hierarchy. There is no nice or fast way to do this.
+		DirectoryEntry user = findUser(adminFolder, name);
+		if (user == null) {
+			throw new FailedLoginException("unknown user: " + name);
+		}
+		
+		//Check password
+		String pw = user.getAttributeValue(User.PASSWORD__PASSWORD);
+		if (!pw.equals(password)) {
+			throw new FailedLoginException("incorrect login for: " + name);
+		}
+		return user;
+	}
+
 	public boolean login() throws FailedLoginException {
-		boolean result = false;
 		try {
 			if (_callbackHandler != null) {
 				NameCallback nameCB = new NameCallback("Name");
@@ -87,28 +111,15 @@
 				
 				DirectoryEntry adminFolder = NCS.getAdminFolder();
 				if (adminFolder != null) {
-					//Only works with administrators so looking for user will depend on the administrator
-					//hierarchy. There is no nice or fast way to do this.
-					DirectoryEntry user = findUser(adminFolder, name);
-					if (user == null) {
-						throw new FailedLoginException("unknown user: " + name);
-					}
-					
-					//Check password
-					String pw = user.getAttributeValue(User.PASSWORD__PASSWORD);
-					if (!pw.equals(password)) {
-						throw new FailedLoginException("incorrect login for: " + name);
-					}
-					
-					_userObject = user;
-					result = true;
+					_userObject = verifyUser(adminFolder, name, password);
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			throw new FailedLoginException(e.getMessage());
 		}
 		
-		return result;
+		return false;
 	}
 
 	public UserID getUserID() {
